Outgoing calls can put the brand prefix on a user ID, a set of IDs, a set of member models or a channel ID. The reverse is only available for a whole message map. An app that holds a prefixed ID outside a message, for example to show it or compare it with its own user list, has to know the prefix and cut it off itself. Please offer public removal for the same shapes that adding supports, following the current brand. Only a leading prefix should go, and existing adding and message handling must stay as they are.

The class works in two directions, but only one is open to callers for plain IDs. The add side takes a single ID, a set of IDs, a set of member models and colon-joined channel IDs, and the class comment says as much. The removal side is described there as handleClearBrandPrefix walking a message map. The method that cleans one string, clearBrandPrefixWithString, is private and wants the prefix handed to it.

That matters because the send options class runs its channel IDs, member sets and user IDs through the add methods before using them, while the receiving side passes whole message JSON through handleClearBrandPrefix. Anything prefixed that is held outside such a message has no way back. A caller would have to wrap the ID in a fake message map, or copy the brand-to-prefix mapping into its own code, which then drifts when a brand is added.

The obvious shortcut is to make the existing private method public. I don't want that. It does data.replaceAll(prefix, ""), and its own comment says it removes every match, not only a leading one. That may be tolerable for free-form message values, where an ID can sit in the middle of a string, but it is wrong for a value that is known to be one ID.

A concrete case: with the prefix "m!", the ID "m!bob" becomes "bob" through replaceAll, which is right. The ID "tom!bob", which merely contains those two characters, becomes "tobob", which is a different user. A leading-only rule gives "bob" for the first and leaves "tom!bob" alone. The same rule takes exactly one prefix off, so "m!m!bob" becomes "m!bob", whereas replaceAll gives "bob".

So I add a one-argument clearBrandPrefixWithString beside the two-argument one. It looks up the prefix from the current brand ID just as addBrandPrefixWithString does, and returns the ID untouched when the ID or the prefix is null or empty. The private overload keeps its behaviour, since received messages depend on it; it only gains a comment that points to the difference, because two methods with one name and different matching rules invite a mistake.

I compare the prefix without regard to case, using regionMatches. The add side lowercases the ID and has a startsWith check, so an ID typed as "M!Bob" probably already counts as prefixed there. If removal insisted on the exact case, the two directions would disagree about the same string. With the new rule "M!Bob" becomes "Bob"; the remainder keeps the case it has.

Removal is not a full inverse, and I want the comments to admit it. Adding turns "Alice" into "m!alice", and removal gives "alice", because the lowered letters cannot be recovered. The class comment says so, so nobody compares a cleared ID with a mixed-case one and expects equality.

One more edge is an ID that consists of nothing but the prefix. Cutting it would hand back an empty string, which is worse than an odd ID, since an empty user ID tends to be read as no user at all. I therefore require the ID to be longer than the prefix, and "m!" stays "m!".

For channel IDs the add method returns anything without a colon untouched, and I keep that convention. An ID without a colon is probably a group channel, and since adding never puts a prefix on it, removal has no business taking characters off it. With a colon, every part is cleaned on its own: "m!alice:m!bob" becomes "alice:bob".

I deliberately do not copy the way the add side sends the parts through a set. There, "a:a" collapses to "m!a". On the way back a collapse would turn "m!a:a" into plain "a", an ID with no colon, and adding would then leave it unprefixed. Working on the array from split keeps the part count, so the result is "a:a". I also pass -1 as the split limit, because the default drops empty trailing parts and would silently shorten "m!a:" to "a". For a brand without a prefix the split and join then give back the same text.

Sets of IDs follow the add method in returning a null or empty input as is. IDs that differ only by the prefix merge into one there, which is what set semantics imply and is harmless because each entry stands for a user. Insertion order is kept with a LinkedHashSet.

Member models are changed in place, matching the comment on the add method, and so is the dropping of null members and the empty set for null input. I considered copying each model first, but I don't know a safe way to copy one, and a different ownership rule in each direction would be a trap. The one departure is a LinkedHashSet in place of the HashSet, because keeping the caller's order costs nothing. If the model bases equality on its user ID, two members could merge after cleaning; that still has to be checked, but it would be correct for the same user.

The list form for channel IDs skips null and empty entries and never returns null, which probably suits callers who already use the list form for adding. Nothing changes for present callers: the add methods and the message walk keep their bodies, the new public methods only sit next to them, and the overloads differ in argument count or type, so current call sites still resolve as before.

Tests should pin down the leading-only rule with "m!bob" and "tom!bob", the case-insensitive match with "M!Bob", and the bare "m!". For channel IDs they should cover "m!alice:m!bob", the repeated pair "m!a:a", a trailing colon, and an ID without a colon. A brand with no prefix should leave every ID as given. It is also worth asserting that clearing "m!alice" after adding to "Alice" yields "alice", so that the lost case stays a known property.

@@ -2,8 +2,10 @@
  * Adds and strips a per-brand user-ID prefix, and rewrites reply data that is embedded in message
  * JSON. The brand comes from JuikerAccount.getBrandID(), and getBrandPrefix maps it to a short
  * prefix. The add path lowercases IDs and prefixes them, one by one, in sets, in member models or
- * in colon-joined channel IDs. handleClearBrandPrefix walks a message map recursively through maps
- * and lists. It removes the prefix from string values, and for any extInfo key it moves parsed
+ * in colon-joined channel IDs. The public clearBrandPrefix methods take one leading prefix off the
+ * same shapes, but cannot bring back the case that the add path lowered. handleClearBrandPrefix
+ * walks a message map recursively through maps and lists.
+ * It removes the prefix from string values, and for any extInfo key it moves parsed
  * reply data into a "reply" entry.
  */
 package org.pribeno.im.util;
@@ -102,6 +104,8 @@
     private String clearBrandPrefixWithString(String data, String prefix) {
         // replaceAll treats the prefix as a regular expression and removes every match, not only a
         // leading one. For example, "m!bob" with "m!" gives "bob".
+        // This is meant for message values. A value known to be a single user ID belongs in the
+        // one-argument overload, which only takes off a leading prefix.
         return data.replaceAll(prefix, "");
     }
     /**
@@ -167,6 +171,23 @@
             String value = (String) it.next();
             newRelatedMembers.add(addBrandPrefixWithString(value));
 
+        }
+        return newRelatedMembers;
+    }
+
+    /**
+     * Counterpart of addBrandPrefixWithArray. Takes the leading prefix off each ID and keeps the
+     * order. IDs that differ only by the prefix become one entry. A null or empty input is
+     * returned as is.
+     */
+    public Set<String> clearBrandPrefixWithArray(Set<String> relatedMembers) {
+        if(relatedMembers == null || relatedMembers.isEmpty()){
+            return relatedMembers;
+        }
+
+        Set<String> newRelatedMembers = new LinkedHashSet<>();
+        for (String value : relatedMembers) {
+            newRelatedMembers.add(clearBrandPrefixWithString(value));
         }
         return newRelatedMembers;
     }
@@ -187,6 +208,25 @@
     }
 
     /**
+     * Counterpart of addBrandPrefixWithChID. Takes the leading prefix off every part of a
+     * colon-joined channel ID. IDs without a colon never get a prefix on the add path, so they
+     * are returned untouched here too.
+     */
+    public String clearBrandPrefixWithChID(String chId){
+        if(chId != null && chId.contains(":")){
+            // Unlike the add path this does not go through a set, and the -1 limit keeps empty
+            // trailing parts, so the number of parts never changes. For example, with the prefix
+            // "m!", "m!alice:m!bob" becomes "alice:bob" and "m!a:a" becomes "a:a".
+            String[] parts = chId.split(":", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = clearBrandPrefixWithString(parts[i]);
+            }
+            chId = TextUtils.join(":", parts);
+        }
+        return chId;
+    }
+
+    /**
      * Changes each member's userID in place and returns them in a HashSet, so order is lost. Null
      * members are dropped, and a null set gives an empty set.
      */
@@ -203,6 +243,27 @@
                 continue;
             }
             member.setUserID(addBrandPrefixWithString(member.getUserID()));
+            newRelatedMembers.add(member);
+        }
+        return newRelatedMembers;
+    }
+
+    /**
+     * Counterpart of addBrandPrefixWithMemberArray. Changes each member's userID in place and
+     * returns the members in their original order. Null members are dropped, and a null set gives
+     * an empty set.
+     */
+    public Set<JuikerMemberModel> clearBrandPrefixWithMemberArray(Set<JuikerMemberModel> relatedMembers){
+        Set<JuikerMemberModel> newRelatedMembers = new LinkedHashSet<>();
+        if(relatedMembers == null){
+            return newRelatedMembers;
+        }
+
+        for (JuikerMemberModel member : relatedMembers) {
+            if(member == null){
+                continue;
+            }
+            member.setUserID(clearBrandPrefixWithString(member.getUserID()));
             newRelatedMembers.add(member);
         }
         return newRelatedMembers;
@@ -218,6 +279,26 @@
             if (!Guava.Strings.isNullOrEmpty(prefix) && !userID.startsWith(prefix)) {
                 return prefix + userID;
             }
+        }
+        return userID;
+    }
+
+    /**
+     * Counterpart of addBrandPrefixWithString. Takes one leading prefix of the current brand off
+     * a single user ID. The same characters further inside the ID are kept: with the prefix "m!",
+     * "m!bob" becomes "bob" while "tom!bob" stays as it is. The rest of the ID keeps its case.
+     */
+    public String clearBrandPrefixWithString(String userID){
+        String prefix = getBrandPrefix(JuikerAccount.getBrandID());
+        if (Guava.Strings.isNullOrEmpty(userID) || Guava.Strings.isNullOrEmpty(prefix)) {
+            return userID;
+        }
+
+        // The add path lowercases before it looks for the prefix, so case is ignored here as well.
+        // An ID that is nothing but the prefix is kept, so that no empty ID is returned.
+        if (userID.length() > prefix.length()
+                && userID.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return userID.substring(prefix.length());
         }
         return userID;
     }
@@ -261,6 +342,23 @@
     }
 
     /**
+     * List form of clearBrandPrefixWithChID. Null or empty channel IDs are skipped, so the result
+     * can be shorter than the input and is never null.
+     */
+    public List<String> clearBrandPrefixWithChID(List<String> chIDs) {
+        List<String> result = new ArrayList<>();
+        if(chIDs == null || chIDs.isEmpty()){
+            return result;
+        }
+
+        for (String chID : chIDs) {
+            if (Guava.Strings.isNullOrEmpty(chID)) continue;
+            result.add(clearBrandPrefixWithChID(chID));
+        }
+        return result;
+    }
+
+    /**
      * Expects extInfo to be a String. When the parser finds reply data, the reply part is removed
      * from extInfo. "reply" then becomes an EmptyModel if parentMsgID is missing or empty, and
      * otherwise a JuikerReplyModel built from the extracted string. With no reply data the map is
